In the chapter list, the chapter marked as playing always shows the animated indicator in place of its duration, even when the user has paused playback. The moving picture then suggests that audio is running. A screen that uses this list should be able to tell it that playback is paused. The current chapter should then stay highlighted in the theme color but show its duration instead of the animation. Screens that say nothing must look as they do now.

When a row is bound, `setData` looks at a single flag, `data.isPlay`. If it is set, the name takes the theme color, the GIF is loaded into `ivPlaying`, the time becomes `INVISIBLE` and the indicator becomes `VISIBLE`. If it is not set, the row goes grey, the time is shown and the indicator is `GONE`. So `isPlay` answers two questions at once: which chapter is current, and whether something is audibly running. A paused chapter is still the current one, and the present code has no way to express that.

Clearing `isPlay` on the entity while paused would not solve this, because the same branch controls the color, so the row would turn grey and the user would lose their place. The pause state also belongs to the player as a whole and not to one chapter, which makes a second flag on each `ChapterItemEntity` a poor fit. I prefer one property on the adapter, `isPlaybackPaused`, which defaults to false. `ChapterListDialog` and `SpecialTeacherDialog` both use this adapter, and at least the latter creates it with `PlayerListAdapter()`, so the constructor must keep working without arguments.

`ViewHolder` is a nested class without access to the adapter instance, so the state has to be handed to it. Passing a plain Boolean in `getHolder` would freeze the value at the moment the holder is created, and a holder bound again after a pause would still see the old value. I therefore pass a function that reads the property on every bind. Its constructor parameter defaults to a function returning false, so Kotlin code that builds `ViewHolder(v)` directly still compiles and behaves as before.

In `setData` I separate the two questions. The color depends only on `data.isPlay`, while the choice between time and indicator depends on `data.isPlay && !isPaused()`. Take the chapter with rank 3, name X and `isPlay` true. Today it always gets the theme color, an invisible time and a visible GIF. With `isPlaybackPaused` set to true it keeps the theme color and the text "3    X", but the time is visible, the indicator is `GONE` and `loadGif` is not called. With the property left at false it gets exactly what it gets today. A row with `isPlay` false is grey with its time visible, whatever the property says.

Recycling still works, because both color branches and both visibility branches set their views completely. A holder that last showed the animation is reset when it is bound to a paused or an ordinary chapter. Setting the property does not redraw anything by itself: like a change to `isPlay`, it takes effect when the row is bound again, so the screen has to refresh its list after setting it. I state that next to the property, because a caller could easily miss it. The opening comment also has to mention the paused case, since it says without exception that the time is replaced.

A test should bind one holder through the four combinations of `isPlay` and paused, checking the name color and both visibilities each time. It should also flip the property between two binds of the same holder, which pins down that the value is read at bind time and not stored at creation.

@@ -1,8 +1,8 @@
 /*
  * Binds ChapterItemEntity chapters into adapter_pop_book rows showing rank, name and a duration
  * formatted by NumberHelp. The chapter whose isPlay is set takes the theme color, and its time is
- * replaced by a theme-mapped animated indicator. Every other row shows its time, hides the
- * indicator and uses a fixed grey.
+ * replaced by a theme-mapped animated indicator unless playback is marked as paused. Every other
+ * row shows its time, hides the indicator and uses a fixed grey.
  */
 package unnamed
 
@@ -22,11 +22,23 @@
 import java.util.ArrayList
 
 class PlayerListAdapter : BaseAdapter<ChapterItemEntity>() {
-    override fun getHolder(v: View?, viewType: Int): BaseHolder<ChapterItemEntity>? = if (v == null) null else ViewHolder(v)
+    /**
+     * Whether playback is paused. The current chapter then keeps the theme color but shows its
+     * time instead of the animated indicator. Like a change to isPlay, a new value takes effect
+     * when the rows are bound again, so refresh the list after setting it.
+     */
+    var isPlaybackPaused = false
+
+    override fun getHolder(v: View?, viewType: Int): BaseHolder<ChapterItemEntity>? =
+        if (v == null) null else ViewHolder(v) { isPlaybackPaused }
 
     override fun getLayoutResId(viewType: Int) = R.layout.adapter_pop_book
 
-    class ViewHolder(itemView: View) : BaseHolder<ChapterItemEntity>(itemView) {
+    // isPaused is a function so that a reused holder reads the current state on every bind.
+    class ViewHolder(
+        itemView: View,
+        private val isPaused: () -> Boolean = { false }
+    ) : BaseHolder<ChapterItemEntity>(itemView) {
         override fun onRelease() {}
         override fun setData(list: ArrayList<ChapterItemEntity>?, data: ChapterItemEntity?, position: Int) {
             val tvName = itemView.findViewById<TextView>(R.id.adapter_pop_book_name)
@@ -38,6 +50,11 @@
             //当前播放歌曲
             if (data.isPlay) {
                 tvName.setTextColor(itemView.context.resources.getColor(RouteUtils.getThemColor())) //播放后变色
+            } else {
+                tvName.setTextColor(Color.parseColor("#FF444444")) //未播放颜色444444
+            }
+            // The indicator means that audio is running, so a paused chapter shows its time.
+            if (data.isPlay && !isPaused()) {
                 GlideUtil.loadGif(itemView.context, RouteUtils.getThemSelectedImage(R.mipmap.player_gif), ivPlaying)
                 // INVISIBLE rather than GONE keeps the time's space in the layout while the
                 // indicator is shown.
@@ -45,11 +62,10 @@
 
                 ivPlaying.visibility = View.VISIBLE
             } else {
-                // Both branches set the time view, the indicator and the text color, so a recycled
-                // row that was playing is fully reset.
+                // Both branches set the time view and the indicator, and the text color is always
+                // set above, so a recycled row that was playing is fully reset.
                 tvTime.visibility = View.VISIBLE
                 ivPlaying.visibility = View.GONE
-                tvName.setTextColor(Color.parseColor("#FF444444")) //未播放颜色444444
             }
         }
     }
